A collection entry holds its creation time only as text, so any screen that wants a user's collected cars in time order, or wants to show or compare that time as a date, has to interpret the text itself. Comparing the raw strings is only right for some ways of writing a date. We want an entry to give its creation time as a real date, and lists of entries to be sortable newest or oldest first. Entries whose time is missing or unreadable should come last in either direction. The stored text and existing callers must not be affected.

`CollectionResponse` records when a user collected a car, but the time exists only as the `gmtCreate` string, and `getGmtCreate` hands that string back untouched. That is enough for printing it as it arrived. It is not enough for anything that treats it as a moment in time, such as putting the latest collected car at the top or displaying the time in another form.

The need is plausible from how the class is used. `queryUserCollection` delivers entries as a list, page by page, and `ManagerListPresenter` loops over such entries. Whichever code wants a chronological order there has to write its own parsing and its own rule for bad values, and two screens could easily choose different rules. The entry owns the text, so it is the natural place for both.

Ordering by the string itself is the tempting shortcut, and it only works when every field is zero-padded and runs from year down to second. Take one entry with `gmtCreate` of "2018-5-9" and another with "2018-5-10". As strings, the first compares greater, because '9' is greater than '1', so a descending string sort calls the 9th newer than the 10th. Read through a `SimpleDateFormat` with the pattern "yyyy-M-d", the two become dates one day apart, and `newestFirst` puts the 10th ahead.

I don't want to hard-code a pattern. Nothing around the field says how the text is laid out, and although the name hints at GMT, a hint is not a contract. A wrong built-in pattern would make every entry unreadable, and a wrong built-in zone would silently shift displayed times. So the caller passes a `DateFormat`, which carries pattern and time zone together. Which pattern the service really uses still has to be checked where the format is created.

`parseGmtCreate` returns a `Date`, or null when there is nothing usable. I use the `parse` overload taking a `ParsePosition` because it reports a mismatch by returning null, where the one-argument overload throws a checked `ParseException`. An exception makes little sense here: one malformed row shouldn't force every caller into a catch block. The null text needs its own test, since an entry can be built with the no-argument constructor and never given a time, and the format would fail on a null string.

One consequence of `DateFormat` deserves a comment: text after the matched part is ignored. With the pattern "yyyy-MM-dd", the value "2018-05-10 08:30:00" parses to midnight on that day and the time of day is lost. The one-argument `parse` behaves the same way, so I keep that behaviour and document it. Rejecting trailing text would also throw out harmless suffixes such as fractional seconds.

For sorting I offer `newestFirst` and `oldestFirst`, both backed by one private method. Making the class `Comparable` would be shorter, but `compareTo` has no room for a format argument and would fix one direction as the natural one. Offering a single comparator and letting callers reverse it doesn't work either: `Collections.reverseOrder` would also flip the place of unreadable entries and bring them to the front. Handling the nulls before looking at the direction keeps them at the end both ways.

The comparison has to stay consistent or a sort may complain. Two unreadable entries compare as equal, an unreadable one always comes after a readable one, and two readable ones follow `Date.compareTo` with the operands swapped for the descending case. That is a proper ordering with all unreadable entries in one group at the end. Since `Collections.sort` is stable, those entries keep the order in which they arrived. The price is that each comparison parses both strings again, which is acceptable for lists of page size. `DateFormat` isn't safe for concurrent use, so a comparator shouldn't be shared between threads, and the comment says so.

Nothing changes for existing callers. The additions are methods only: there is no new instance field, so the four fields that the header describes as written to and read from the parcel are still the whole state, and `getGmtCreate` keeps returning the same string. The names are distinct from the existing accessors, and the method that reads the date takes an argument, so it is unlikely to be mistaken for a bean property by whatever maps the response. I also extend the header and put a remark on the field, so a reader learns there that the string is not meant for ordering.

A test should pin down the "2018-5-9" and "2018-5-10" pair in both directions, plus a list that also holds a null time and a value like "unknown", checking that those two come last each time in their incoming order. It should also check that `parseGmtCreate` returns null for both of them and that `getGmtCreate` still returns the original text after parsing.

@@ -2,16 +2,24 @@
  * Records that a user collected a car: user id, car id, creation time string and the Car itself.
  * It is Parcelable, with writeToParcel and the Parcel constructor handling the four fields in the
  * same order. The nested Car is written with writeParcelable, so Car has to implement Parcelable.
+ * The creation time stays plain text; given a DateFormat, it can be read as a Date and entries
+ * can be sorted by it.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CollectionResponse implements Parcelable {
 
     private int userId;
     private int carId;
+    // Kept exactly as received. Do not order entries by this text, use newestFirst or oldestFirst.
     private String gmtCreate;
     private Car car;
 
@@ -54,6 +62,38 @@
         }
     };
 
+    // Both orders put entries whose time is missing or does not match the format at the end.
+    // The comparators use the given format directly, and DateFormat is not thread-safe, so do not
+    // share them between threads.
+    public static Comparator<CollectionResponse> newestFirst(DateFormat format) {
+        return byCreateTime(format, true);
+    }
+
+    public static Comparator<CollectionResponse> oldestFirst(DateFormat format) {
+        return byCreateTime(format, false);
+    }
+
+    private static Comparator<CollectionResponse> byCreateTime(final DateFormat format, final boolean descending) {
+        return new Comparator<CollectionResponse>() {
+            @Override
+            public int compare(CollectionResponse first, CollectionResponse second) {
+                Date firstTime = first.parseGmtCreate(format);
+                Date secondTime = second.parseGmtCreate(format);
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                // Decided before the direction, so unreadable times come last either way.
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return descending ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -64,6 +104,16 @@
 
     public String getGmtCreate() {
         return gmtCreate;
+    }
+
+    // Reads gmtCreate with the given format, which has to carry the pattern and the time zone the
+    // text was written in. Returns null when there is no text or it does not match. Like
+    // DateFormat.parse(String), it ignores any text after the part that matches.
+    public Date parseGmtCreate(DateFormat format) {
+        if (gmtCreate == null) {
+            return null;
+        }
+        return format.parse(gmtCreate, new ParsePosition(0));
     }
 
     public Car getCar() {
